The home feed can only ever grow downward. Once it has loaded, there is no way to get back to the newest dots short of leaving the screen and coming back, and the logo in the toolbar is looked up but does nothing when tapped. Tapping the logo should start the feed over from the newest dots, scrolled to the top. Later pages should then continue from page 2 again. No page requested before the refresh should turn up in the fresh feed, even if its answer arrives late.

Today onCreate builds the grid, attaches one anonymous EndlessRecyclerOnScrollListener and calls loadDots with landingURL. From then on the only thing that changes the feed is that listener calling onLoadMore with a growing page number. Each call appends another page to gaggeredList through StuffHttp.addDots. The activity keeps no handle on the listener: it is created inline inside addOnScrollListener, and the CaltaroURL it reads is a final local of onCreate. Nothing outside onCreate can restart the feed.

The toolbar already offers a natural trigger. img_logo is found with findViewById like the other buttons, but unlike img_search, img_notification and img_login it never gets a click listener. Tapping the logo to go back to the top of the newest content is what a user would expect from a feed screen, and it needs no new layout or resources. I considered a swipe-to-refresh gesture, but that would mean changing the layout XML, and this work should stay inside the activity.

Restarting the feed takes more than calling loadDots(landingURL) again, for three reasons. First, the old rows have to go. gaggeredList is the very list the adapter was given, so I clear it and call notifyDataSetChanged on rcAdapter, the same way addDots redraws after appending. I also scroll to position 0 so the fresh landing page is seen from its first row. On an empty adapter that mostly resets the layout manager's anchor.

Second, the page counter has to start again. The number passed to onLoadMore lives inside the listener, and the existing comment says it starts at 2. Suppose a user has scrolled through pages 2, 3 and 4, then refreshes. Under a plain reload, the next scroll would probably ask for loadMoreDotsURL followed by 5, skipping three pages of the new feed. EndlessRecyclerOnScrollListener is defined elsewhere, and I do not want to rely on any reset method it may or may not have. So I keep the listener in a field, scrollListener, and on refresh I remove the old one with removeOnScrollListener and attach a new one. A new listener counts from the start again, so the first scroll-triggered load after a refresh should once more ask for page 2. removeOnScrollListener comes from the same RecyclerView support API as the addOnScrollListener the file already calls. The building and swapping sits in one private method, attachScrollListener, which onCreate also uses for the first attach, so both paths create the listener the same way. For the anonymous onLoadMore to reach it from outside onCreate, caltaroURL becomes a field assigned in onCreate instead of a final local. I construct it in onCreate rather than at field initialisation so it is still created at the same point in the lifecycle as before.

Third, and most subtle, are requests still in flight. loadDots fires a StuffHttp.GetTask whose onResponse appends to gaggeredList whenever it finishes. Say the user is at page 4 and that request is still pending when they tap the logo. The list is cleared and landingURL is requested, then the page-4 answer arrives. Under the current code it would be appended to the fresh list, either ahead of the landing page or below it, depending on which answer comes back first. The same applies to a landing request from a previous refresh when the user taps the logo twice quickly.

To handle this I add an int feedGeneration that refreshFeed increments. loadDots captures its current value in a final local before starting the task, and onResponse returns early when the captured value no longer matches. Both the increment and the comparison happen on the UI thread: refreshFeed runs from a click, and the existing comment says onResponse runs on the UI thread. A plain int field is therefore enough, with no synchronisation. In the page-4 example, the request captures generation 0, the tap moves feedGeneration to 1, and the late answer is dropped without touching the list or the adapter.

I chose a generation counter over cancelling the tasks. Cancelling would mean keeping every outstanding GetTask in a collection, and I do not know how StuffHttp.GetTask reacts to cancel, since it is defined elsewhere. The counter needs nothing from that class. A discarded request costs one wasted download, which is acceptable for a user-triggered refresh.

In refreshFeed the order is: bump the generation, clear the list, notify the adapter, scroll to the top, swap the listener, then load the landing page. Bumping first means that any response that could sneak in is already stale. Swapping the listener before loading means the fresh landing page is measured by the new listener only. One edge case needs a check: the new listener sees an empty list right after the swap. A typical endless-scroll listener only triggers once it has seen items arrive, so it probably will not fire onLoadMore before the landing page lands. That is worth confirming against EndlessRecyclerOnScrollListener, and a test should cover it.

A failed landing request after a refresh leaves the grid empty, just as a failed first load does today. That is no worse than now, and the logo tap now gives the user a way to retry, which did not exist before. The uid handling and the other toolbar buttons are left alone.

Several comments have to follow the code. The header and class comments say that later pages are appended to the same list and describe only scrolling. They should now mention that the logo clears the list and starts again from the landing page. The onLoadMore comment says pages start at 2 because landingURL serves the first page. I keep that and add that the count starts over after each refresh, since that is now only true because a new listener is attached. The comment in loadDots explains why a stale response is dropped.

Callers are unaffected. Register only starts the activity with an intent, and the Robolectric harness builds it with setup(). Both still get the same onCreate: the same first load from landingURL and one scroll listener attached. The refresh only happens on a logo click.

A test should pin several things down. Clicking img_logo empties gaggeredList, and a landing request is issued. The first onLoadMore after a refresh receives 2 even when the old listener had reached a higher page. The old listener is no longer attached to mRecyclerView. A response started before the refresh and completed after it leaves gaggeredList unchanged. It would also be worth checking that two quick taps leave only the second landing page in the list.

@@ -3,7 +3,9 @@
  * builds a staggered grid whose column count comes from StuffScreen, and loads the landing page of
  * dots. loadDots is the one path for every page: a background GET whose answer StuffHttp.addDots
  * appends to gaggeredList before redrawing the adapter. Scrolling near the end calls onLoadMore
- * with page 2, 3 and so on, appended to the same list.
+ * with page 2, 3 and so on, appended to the same list. Tapping the logo runs refreshFeed, which
+ * empties the list, attaches a fresh scroll listener so paging starts at 2 again, and loads the
+ * landing page anew; answers to requests made before the refresh are dropped.
  */
 package com.caltaro.caltaro;
 
@@ -22,7 +24,8 @@
 
 /**
  * The launcher: the feed of newest dots in a staggered grid, later pages as it scrolls. The toolbar
- * opens search, notifications, and my profile (or log in when no session is stored).
+ * opens search, notifications, and my profile (or log in when no session is stored); the logo
+ * reloads the feed from the newest dots.
  */
 public class Stuff_HomeActivity extends ActionBarActivity {
     ImageButton img_login, img_arrow, img_search, img_logo, img_notification;
@@ -33,6 +36,10 @@
     ArrayList<ItemObjects> gaggeredList = new ArrayList<ItemObjects>();
     SessionManagement session;
     String uid;
+    CaltaroURL caltaroURL;
+    EndlessRecyclerOnScrollListener scrollListener;
+    // Bumped by refreshFeed; a response that belongs to an older feed is dropped, not appended.
+    int feedGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
         // button opens until this activity is recreated.
         uid = session.getUserDetails().get(SessionManagement.KEY_RESPONSE);
 
+        img_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFeed();
+            }
+        });
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,23 +106,50 @@
         rcAdapter = new SolventRecyclerViewAdapter(this, gaggeredList);
         mRecyclerView.setAdapter(rcAdapter);
 
-        final CaltaroURL caltaroURL = new CaltaroURL();
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gaggeredGridLayoutManager) {
+        caltaroURL = new CaltaroURL();
+        attachScrollListener();
+        loadDots(caltaroURL.landingURL);
+    }
+
+    /**
+     * Starts the feed over from the newest dots: clears what is shown, goes back to the top and
+     * pages from 2 again once the landing page is in.
+     */
+    private void refreshFeed() {
+        feedGeneration++;
+        gaggeredList.clear();
+        rcAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        attachScrollListener();
+        loadDots(caltaroURL.landingURL);
+    }
+
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(gaggeredGridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // Page numbers come from the listener and start at 2, since landingURL serves the
                 // first page; the second scroll-triggered load fetches loadMoreDotsURL followed by
-                // 3.
+                // 3. A refresh attaches a new listener, so the count starts at 2 again.
                 loadDots(caltaroURL.loadMoreDotsURL + current_page);
             }
-        });
-        loadDots(caltaroURL.landingURL);
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     private void loadDots(String url) {
+        final int generation = feedGeneration;
         new StuffHttp.GetTask() {
             @Override
             void onResponse(String response) {
+                if (generation != feedGeneration) {
+                    // The feed was refreshed while this page was in flight; its dots belong to the
+                    // old list and would land ahead of, or below, the fresh landing page.
+                    return;
+                }
                 // Runs on the UI thread, so the list and adapter can be touched here; a failed
                 // request adds nothing.
                 StuffHttp.addDots(response, gaggeredList, rcAdapter);
